Recalling a message is fragile. When the sender is not yet in the user cache, the background recall task fails on the missing user. The row is then never rewritten and the message list is never updated. Recalling a message a second time replaces the saved original wording with the recall notice itself, so that wording is lost for good. The recall also rewrites the caller's own message object on a background thread, while the message list may still be holding it. Recall should work for uncached senders, be safe to repeat, and leave the caller's object alone.

recallMessageAsync does all of its work inside one runnable on the IO executor. It asks UserCache to request the sender, then reads the user straight back with getUser on the same thread. If the sender is the current user, the name is the fixed self label. Otherwise it calls user.getRemark() twice and falls back to the uid only when the remark is empty or null. Nothing checks whether user itself came back. A freshly requested user that has not arrived yet is therefore a plausible null, and that throws inside the runnable. The runnable has no catch around this part, so the failure is probably only visible in the executor's handler. The row keeps its original content and MessageListData never receives the recalled message.

The fix there is small and stays in the shape of the existing conditional. I add a middle branch that uses the remark only when a user object exists and its remark is non-empty. Every other case falls through to message.senderUid, which is already the documented fallback for an empty remark. The self label branch stays first and unchanged.

The second problem is with originText. The method reads payload.text into originText and then overwrites text with the recall notice. It stores originText as the "originText" attribute, and a comment notes that this attribute is the only place the original wording is kept. Nothing stops the method from running twice for the same message, for example when a recall is processed again after the row was already rewritten. On that second pass payload.text is already the notice, so the attribute is overwritten with the notice and the real wording is gone. For a message whose text was "hello" from sender u42, the first recall stores originText "hello". A second recall stores originText as u42 followed by the recall string.

I considered skipping the whole method when the message already looks recalled. That would change which rows get written and whether the list gets an update, which callers may rely on. Instead I only make the saved wording sticky. Before taking payload.text, the method reads the existing attribute with getAttrs().optString, the same accessor logReceive already uses for "unique_key". If that value is non-empty it wins. Otherwise the text is used, but only when the text is not already equal to the notice just built.

That second condition covers media messages. An image or voice message probably has an empty text, so its first recall stores an empty originText. Without the extra check, a second recall would find the attribute empty and copy the notice in as the "original". With it, the attribute stays empty, which is the truthful value. The check compares against the freshly built notice, so one edge remains. If the sender's remark changed between the two recalls, the old notice no longer matches and would be taken as text. That is rare and much narrower than the current behaviour. Outside that case, the rest of the rewrite still happens every time: type 1, emptied url, file path, duration and mentions, and the notice as text.

The third problem is that the method mutates message.payload in place. That is the caller's object, and the caller is probably holding an instance that the message list shows. The mutation happens on the IO thread with no coordination, and it happens before the database write, so a failed update still leaves the caller's object rewritten. The existing comment already says the list gets a new AppMessage built from the record rather than the caller object. The in-place edit therefore only adds risk.

To avoid it, I build a copy with new AppMessage(message.toMessageRecord()) and rewrite the copy's payload. resendMessage and loadMessage already construct AppMessage from a MessageEntity this way. The entity carries the payload as string columns such as text, content and attributes, so the constructor probably parses a fresh payload rather than sharing the caller's. The persisted record then comes from recalled.toMessageRecord(). The update call, the crash reporting on failure and the list update stay exactly as they are.

A caller would notice one change: after recallMessageAsync runs, its own AppMessage keeps its original payload. Before, it saw type 1 and the notice text appear on that object. Within this class the list is fed from the rebuilt record, so nothing here depended on the mutation. MessageListData is probably the consumer that matters, and it receives the same kind of rebuilt message it always did.

Comments need updating to stay true. The method's doc comment says it rewrites the caller's payload object in place, which will be false, so it now describes the copy and the preserved wording. The note about the cache read gains a remark that the read can come back empty. The name-selection comment now lists an unknown user alongside an empty remark. The list-update comment no longer speaks of a mutated caller object. The comment that originText is the only place the wording is kept stays as it is.

Nothing else in the class changes. The query methods, deleteMessage, preparePendingMessage and the dialog code do not touch recall. No stored format changes: the attribute name "originText", the payload fields and the record written through MessageDaoImpl.update are the same. A row recalled once looks identical to before. Only repeated recalls and uncached senders now produce different content.

A test should pin down three things. First, recalling a message from a sender the cache returns null for completes the update and uses the uid, for example u42, in the notice. Second, recalling a text message twice leaves originText equal to the first text. Third, a media message with empty text recalled twice keeps an empty originText rather than the notice. It should also assert that the AppMessage passed in still has its original type and text after the runnable finishes, and that the record handed to update has type 1 and the notice as text.

@@ -122,30 +122,42 @@
 
     /**
      * Runs entirely on the IO executor. It resolves the sender's display name, rewrites the
-     * caller's payload object in place, persists the row, then pushes a rebuilt message to the
-     * shared message list.
+     * payload of a copy built from the caller's message, persists the row, then pushes a rebuilt
+     * message to the shared message list. The caller's message object is left unchanged, and
+     * recalling an already recalled message keeps the original wording saved the first time.
      */
     public void recallMessageAsync(final AppMessage message) {
         AppExecutors.executeIo(new Runnable() {
             @Override
             public void run() {
                 // The cache is asked to fetch the sender before the same thread reads the user
-                // back.
+                // back. The read can still come back empty when the fetch has not completed.
                 UserCache.INSTANCE.requestUser(message.senderUid);
                 User user = UserCache.INSTANCE.getUser(message.senderUid);
                 String nickName;
                 // The current user gets a fixed self label. Any other sender gets their remark, or
-                // their uid when the remark is empty or null.
+                // their uid when the user is unknown or the remark is empty or null.
                 if (UserData.instance.isCurrentUser(message.senderUid)) {
                     nickName = "你";
+                } else if (user != null && !TextUtils.isEmpty(user.getRemark())) {
+                    nickName = user.getRemark();
                 } else {
-                    nickName = !TextUtils.isEmpty(user.getRemark()) ? user.getRemark() : message.senderUid;
+                    nickName = message.senderUid;
                 }
                 // The notice text is the chosen name followed by the localized recall string
                 // resource.
                 String recallNotice = CommonHelper.INSTANCE.newBuilderFromString(nickName).append(ViewUtils.getString(R.string.chat_message_recall)).toString();
-                MessagePayload payload = message.payload;
-                String originText = payload.text;
+                // The rewrite works on a copy rebuilt from the caller's record, so the caller's
+                // object, which the message list may still be holding, keeps its content.
+                AppMessage recalled = new AppMessage(message.toMessageRecord());
+                MessagePayload payload = recalled.payload;
+                // A message that was already recalled carries its original wording in the
+                // originText attribute and the recall notice as its text. A saved value wins, and
+                // text that is already the notice is never taken as the original wording.
+                String originText = payload.getAttrs().optString("originText");
+                if (TextUtils.isEmpty(originText) && !TextUtils.equals(payload.text, recallNotice)) {
+                    originText = payload.text;
+                }
                 // The payload becomes type 1 with url, file path, duration and mentions emptied.
                 // The recalled row therefore carries none of the original media or mention data.
                 payload.type = 1;
@@ -158,7 +170,7 @@
                 // originText was read before text was overwritten, and this attribute is the only
                 // place the original wording is kept.
                 payload.putAttr("originText", originText);
-                MessageEntity messageRecord = message.toMessageRecord();
+                MessageEntity messageRecord = recalled.toMessageRecord();
                 // A failed update is printed and reported to the crash reporter but not rethrown.
                 // The message list below is updated even when the row was not written.
                 try {
@@ -168,8 +180,8 @@
                     th.printStackTrace();
                     CrashReport.postCatchedException(th);
                 }
-                // The list receives a new AppMessage built from the record, not the mutated caller
-                // object.
+                // The list receives a new AppMessage built from the rewritten record; the caller's
+                // object was never mutated.
                 MessageListData.instance.updateMessage(new AppMessage(messageRecord));
             }
         });
